A ForgotUsernameFragment that is kept with setRetainInstance(true) crashes when its activity is recreated, for example on rotation. The fragment is attached to the new activity instance, and the attach check throws "onAttach called multiple times with different Context!". Even if it did not throw, the cached context wrapper, the fragment component and the injected objects would all still belong to the destroyed activity.

A retained fragment should follow its new activity: it should get a fresh context and component, be injected again, and give the subclass a chance to react. Fragments that are not retained must keep failing fast exactly as today.

Today the base class ties itself to the first activity it ever sees. `initializeContext()` builds `contextWrapper` once, and its own comment says later calls keep the first context even if `super.getContext()` changes. `getComponentManager()` creates `componentManager` once and never resets it. `inject()` flips `injected` to true and never clears it. The only place that notices a change of host is `onAttach(Activity)`. It captures the old wrapper, compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity, and hands the result to `Preconditions.checkState`. The message says Hilt fragments should not be retained.

That is a reasonable rule for an ordinary fragment. It is wrong for one that asks to be retained. With `setRetainInstance(true)` the same fragment instance survives the recreation of its activity and is attached to the replacement. Take activity instance A, then B after a rotation. The wrapper was built around A, `findActivity(wrapper)` gives A, and A is not B. So the condition is false and the attach ends in an IllegalStateException. Suppose the check were simply deleted. `initializeContext()` would still return early because `contextWrapper` is not null. `inject()` would return early because `injected` is true. `generatedComponent()` would keep serving the component built for A. Every injected field would keep A alive and point at a dead host.

So supporting the retained case takes more than loosening the check. Everything derived from the host has to be dropped together and rebuilt from the new one. That means the context wrapper, the `disableGetContextFix` value that is computed with it, the component manager, and the injected flag. I want one private method, `releaseHost()`, that clears all four. Then `initializeContext()` and `inject()` can run their normal first-time paths again. Putting the reset in one place keeps the "once" logic of those methods untouched. They still mean "once", now per host.

The code suggests two other options, and I reject both. One is to clear state in an `onDetach` override. That breaks the legacy getContext behaviour. When `disableGetContextFix` is true, `getContext()` deliberately keeps returning the cached wrapper after the base context is gone. If the wrapper were cleared on detach, `getContext()` would then call `initializeContext()` with a null base context instead of returning the old wrapper. The other option is to rebuild whenever `super.getContext()` differs from the wrapper's base. That would spread host checks into `getContext()`, which runs very often. Rebuilding lazily at attach time, only when the host actually differs, avoids both problems.

The existing guard stays for everyone else. `onAttach(Activity)` computes `hostChanged` with the same test as before: a wrapper exists and `findActivity(wrapper)` is not the incoming activity. Only when that is true does it consult `getRetainInstance()`. A non-retained fragment then reaches `Preconditions.checkState(false, ...)` with the identical message text, so its failure mode does not change at all. A retained one passes the check, calls `releaseHost()`, and continues into `initializeContext()` and `inject()`, which now rebuild from B. `getRetainInstance()` is deprecated on AndroidX fragments, and overriding `onAttach(Activity)` already is, so I mark that method `@SuppressWarnings("deprecation")` rather than leave new warnings.

The two examples work out as follows. Take a non-retained fragment moved from A to B. Now and afterwards, `hostChanged` is true, `getRetainInstance()` is false, and the attach throws with the message about different Context. Take a retained fragment moved from A to B. Now it throws. Afterwards, the wrapper is rebuilt around B's context and a new `FragmentComponentManager` is created on the next `generatedComponent()` call. `injectForgotUsernameFragment` runs a second time, so the injected fields are replaced with objects from B's graph. The hook then runs with B.

The hook matters because the subclass may have derived state from its injected members, such as listeners or cached helpers. After re-injection those would still point at A's objects. A protected no-op `onHostChanged(Activity newHost)` is called only when `hostChanged` was true, after `inject()`, so the new fields are already in place. It is not called on the first attach or on a re-attach to the same activity. That matches the existing rule that a same-host re-attach does no work.

`getComponentManager()` needs care now that `componentManager` can return to null. The current code reads the volatile field once to test it and again to return it. A reset between those reads could hand back null. I read the field into a local once, re-read it inside the `componentLock` block, and return the local. Double-checked locking stays correct. `releaseHost()` also clears the field under the same lock, so it cannot interleave with a half-finished creation.

Order inside `onAttach(Activity)` matters. The wrapper must still be captured before anything touches it, as the existing comment explains. `releaseHost()` must run before `initializeContext()`, or the early return would keep the stale wrapper. `disableGetContextFix` is reset to false and then recomputed from the new base context by `initializeContext()`, so the pair stays assigned together as its comment promises.

`onAttach(Context)` keeps calling `initializeContext()` and `inject()`. On AndroidX the Context overload normally forwards to the Activity overload first when there is a host activity. By the time these calls run, the work has probably already been done, so they are no-ops. I only reword its comment to say the real work happens the first time for each host.

Several comments become false and need mending. The class javadoc should describe the retained case. The `initializeContext()` javadoc should say the wrapper is kept until a host change. The `getContext()` comment about returning the cached wrapper after the base context is gone should add that this lasts until the wrapper is rebuilt for a new activity. The `inject()` javadoc and comment should say "once per host". `createComponentManager()` should warn overriders that it may be called again and must not return a manager built for the previous activity. `generatedComponent()` should note that the component can differ after such a move.

Callers are unaffected. `ForgotUsernameFragment` extends this class with `ForgotUsernameFragmentBase<ForgotUsernameViewModel>(ForgotUsernameViewModel::class.java)`, and the constructor is unchanged. No public signature changes. The only new member visible to subclasses is the optional hook. `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater()` both resolve the component through `this` each time, so they pick up the new host without changes.

A test should pin down four things. First, a retained fragment survives recreation of its activity without an exception. Second, its injected field holds a different instance afterwards, and `generatedComponent()` returns a different object. Third, the hook runs exactly once with the new activity. Fourth, `getContext()` unwraps to the new activity. A non-retained fragment forced onto a second activity must still throw the same message. Removing and re-adding a fragment to the same activity must not inject twice or call the hook.

@@ -20,6 +20,11 @@
 /**
  * A base fragment class that injects {@link ForgotUsernameFragment}.
  *
+ * <p>Normally the fragment is bound to the activity it was first attached to. A retained fragment
+ * (see {@link androidx.fragment.app.Fragment#setRetainInstance(boolean)}) survives the
+ * recreation of its activity and is attached to the new instance; in that case the context
+ * wrapper and the fragment component are rebuilt from the new activity and the fragment is
+ * injected again, so that no injected object keeps the destroyed activity alive.
  */
 public abstract class ForgotUsernameFragmentBase<T extends BaseViewModel> extends BaseVMFragment<T>
         implements GeneratedComponentManager<Object> {
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Creates the wrapper only once; later calls keep the first context even if super.getContext()
-     * changes.
+     * Creates the wrapper once per host; later calls keep the first context even if
+     * super.getContext() changes, until releaseHost() drops it on a move to a new activity.
      */
     private void initializeContext() {
         if (contextWrapper == null) {
@@ -49,11 +54,25 @@
         }
     }
 
+    /**
+     * Drops everything that was derived from the previous host activity: the context wrapper,
+     * the component manager (and with it the fragment component) and the injected flag. The next
+     * calls to initializeContext and inject build them again from the current host.
+     */
+    private void releaseHost() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
+
     @Override
     public Context getContext() {
         // With no base context and no wrapper yet, null is returned rather than wrapping null.
         // Once disableGetContextFix is true, the cached wrapper is returned even after the base context
-        // is gone.
+        // is gone, until a retained fragment is attached to a new activity and the wrapper is rebuilt.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
@@ -73,35 +92,41 @@
     }
 
     /**
-     * Gets the {@link FragmentComponentManager}, creating it on first use.
+     * Gets the {@link FragmentComponentManager}, creating it on first use for each host.
      */
     public final FragmentComponentManager getComponentManager() {
-        // Lazily initialize with double-checked locking.
-        if (componentManager == null) {
-            // Double-checked locking; the volatile field means only one manager is created and
-            // every thread sees it.
+        // Lazily initialize with double-checked locking. The field is read once into a local
+        // because releaseHost() may set it back to null when the fragment changes host.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            // Double-checked locking; the volatile field means only one manager is created per
+            // host and every thread sees it.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
      * Creates the component manager. This can be overridden to return a different
-     * {@link FragmentComponentManager}.
+     * {@link FragmentComponentManager}. It is called again after a retained fragment moves to a
+     * new activity, so an override must not return a manager created for the previous one.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Injects this fragment at most once.
+     * Injects this fragment at most once per host activity.
      */
     protected void inject() {
-        // The flag is set before the call, so repeated attaches inject only once.
+        // The flag is set before the call, so repeated attaches to the same host inject only once.
+        // releaseHost() clears it when a retained fragment moves to a new activity.
         if (!injected) {
             injected = true;
             ((ForgotUsernameFragmentInjector) generatedComponent()).injectForgotUsernameFragment(
@@ -110,20 +135,32 @@
     }
 
     /**
-     * Checks that the fragment is not attached to a different activity, then injects it.
-     */
+     * Checks that the fragment is not attached to a different activity, then injects it. A
+     * retained fragment may be attached to a new activity; it is then rebuilt for and injected
+     * from that activity.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Captured before initializeContext so that a wrapper from an earlier attach is checked
-        // against this activity. A different activity makes the condition false.
+        // against this activity.
         ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        boolean hostChanged = wrapper != null
+                && FragmentComponentManager.findActivity(wrapper) != activity;
+        if (hostChanged) {
+            // Only a retained fragment outlives its activity; for any other fragment a different
+            // activity is still a misuse.
+            Preconditions.checkState(getRetainInstance(),
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained.");
+            releaseHost();
+        }
         initializeContext();
         inject();
+        if (hostChanged) {
+            onHostChanged(activity);
+        }
     }
 
     /**
@@ -131,10 +168,20 @@
      */
     @Override
     public void onAttach(Context context) {
-        // Called on each attach; inject() does real work only the first time.
+        // Called on each attach; inject() does real work only the first time for each host.
         super.onAttach(context);
         initializeContext();
         inject();
+    }
+
+    /**
+     * Called after a retained fragment has been attached to a new activity and injected again.
+     * Injected fields already hold objects from the new activity's component here; subclasses can
+     * override this to drop anything they derived from the previous ones. Does nothing by default.
+     *
+     * @param newHost the activity the fragment is now attached to
+     */
+    protected void onHostChanged(Activity newHost) {
     }
 
     /**
@@ -148,6 +195,10 @@
                 FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Returns the fragment component of the current host. After a retained fragment moves to a
+     * new activity this is a different component than before.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
